When someone who is not logged in taps the save button on a destination, the button sends them to the login screen. When they come back logged in, nothing happens. The button still says save, and they have to find it and tap it again. Their first tap is effectively lost.

The screen hosting the button should be able to report the login result. If the login was the one started by a save tap and the user is now logged in, the save should go ahead on its own. The original tap is already tracked, so the click event must not be sent a second time.

Today a tap in the not-saved state calls `save()`. That method first sends the click tracking event and then checks `userAccountsRepository.isUserLogged()`. If the user is not logged in, the else branch calls `router.openLogin(1037, R.string.login_to_save_message, InitBy.SAVE_DESTINATION, Section.SAVED_TRIPS)`, and that is the end of it. Nothing records that a save was asked for, and nothing in the presenter reacts when the login screen returns. The state stays `NotSaved`, so the user must tap again.

That second tap also calls `save()` from the top, so the click event is sent twice for what the user sees as one intent to save.

The presenter does not receive activity results itself. The hosting screen probably receives the result for request code 1037, so the natural shape is a public method that the screen calls with the request code. I give the magic 1037 a named constant, so the login call and the result check cannot drift apart. I also keep a boolean that says a save tap was sent to login.

When the result arrives, the method does nothing unless two things hold: the code matches and the flag is set. In that case it clears the flag. If the button is still in `NotSaved` and `isUserLogged()` is now true, it resumes the save.

I check the repository instead of taking a "logged in" argument because `save()` itself branches on the repository. If the two ever disagreed, a resumed save could open the login screen again in a loop. Checking the same source first rules that out. A cancelled login simply clears the flag and leaves the button alone.

To avoid double tracking, `save()` takes a flag saying whether it came from a real click. `onClick` passes true, and the resume path passes false. The tracking lines move under that condition, and everything after them is unchanged apart from setting and clearing the flag and using the named constant. I considered calling `save()` unchanged from the resume path and accepting the extra event, but that inflates the click count in exactly the case this feature serves. I also considered splitting the logged-in half into its own method. That moves the whole callback block for no gain, whereas a boolean keeps the body where it is.

The flag needs clearing in a few other places.

- `setup` overwrites every per-destination field and is meant to let the presenter be pointed at another destination. A pending save from the old destination must not fire against the new id, so `setup` resets the flag.
- When `save()` reaches its logged-in branch for any reason, it clears the flag. This covers a user who taps manually after logging in before the screen reports the result; a later result then finds nothing pending and does not start a second save.
- A login result with another request code leaves the flag untouched, since it is unrelated.

Here is an example. A logged-out user taps save on "Valencia". Today that sends one click event and opens login with 1037, and after a successful login the button still reads save until another tap. That tap sends a second click event and then calls `saveDestination.execute(id, level, ...)`.

With the new lines, the first tap sends one click event, sets the flag and opens login with the same code. When the screen then reports 1037 with the user logged in, the presenter clears the flag and calls `save(false)`. That shows loading and calls `saveDestination.execute(id, level, ...)` without another event. If the screen reports some other code, say 42, nothing happens. If the user backed out of login, the result clears the flag and the button keeps its save label.

The resumed save calls `getView()` just like a tap does. The screen should probably report the result only once the view is attached again, as it already must for clicks.

A test built like the existing one should pin down the resume behaviour. It would set up with `DownloadState.NotSaved.INSTANCE`, make the repository report logged out, call `onClick`, and verify `openLogin` with 1037. It would then flip the repository to logged in, report 1037, and verify that `execute` runs once and the click tracker was sent only once. Further cases should cover a non-matching code, a second report of 1037 (no second save), a logged-out result (no save and no second login), and a `setup` call between tap and result (no save).

@@ -49,6 +49,15 @@
     private final AndroidResourcesUtils androidResourcesUtils;
     private final SaveContentNavigator saveContentNavigator;
     private final ListSavedTrack listSavedTrack;
+    /**
+     * Request code handed to the login screen when a save needs a logged in user.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1037;
+    /**
+     * Set when a save tap was sent to login; the save is resumed once, when that login comes back
+     * with a logged in user.
+     */
+    private boolean saveAfterLogin;
 
     @Override
     public void setupViewState() {
@@ -76,7 +85,7 @@
     public void onClick() {
         if (state instanceof DownloadState.NotSaved) {
             getView().showDefaultStyle();
-            save();
+            save(true);
         } else {
             if (state instanceof DownloadState.Saved) {
                 router.downloadDestination(id, name);
@@ -99,12 +108,16 @@
             }
         }
     }
-    private final void save() {
+    private final void save(final boolean fromClick) {
         // The click event is sent before the login check, so it is tracked even when the user is
-        // not logged in.
-        clickAutomatedListTrack.setSection(Section.DESTINATION);
-        clickAutomatedListTrack.send();
+        // not logged in. A save resumed after login was already tracked by its original tap.
+        if (fromClick) {
+            clickAutomatedListTrack.setSection(Section.DESTINATION);
+            clickAutomatedListTrack.send();
+        }
         if (userAccountsRepository.isUserLogged()) {
+            // Any save that was waiting for a login is now under way.
+            saveAfterLogin = false;
             // The loading indicator stays until the success or error callback hides it.
             getView().showLoading();
             saveDestination.execute(id, level, new UseCaseCallback() {
@@ -144,8 +157,9 @@
                 }
             });
         } else {
-            // Saving needs a logged in user
-            router.openLogin(1037, R.string.login_to_save_message, InitBy.SAVE_DESTINATION, Section.SAVED_TRIPS);
+            // Saving needs a logged in user; remember the tap so the save can go on after login
+            saveAfterLogin = true;
+            router.openLogin(LOGIN_REQUEST_CODE, R.string.login_to_save_message, InitBy.SAVE_DESTINATION, Section.SAVED_TRIPS);
         }
     }
     /**
@@ -176,6 +190,22 @@
         this.id = id;
         this.name = name;
         this.level = level;
+        // A save that was waiting for login belongs to the previous destination.
+        this.saveAfterLogin = false;
+    }
+    /**
+     * To be called when the login screen opened by a save returns. If the request code is the one
+     * used for saving, a save is pending, the button still shows not saved and the user is now
+     * logged in, the save starts without a second tap. Any other result leaves the button as is.
+     */
+    public final void onLoginResult(int requestCode) {
+        if (requestCode != LOGIN_REQUEST_CODE || !saveAfterLogin) {
+            return;
+        }
+        saveAfterLogin = false;
+        if (state instanceof DownloadState.NotSaved && userAccountsRepository.isUserLogged()) {
+            save(false);
+        }
     }
     /**
      * Hands the destination name to the navigator's save-content dialog; called after a successful
